The fields of User are repeated by hand more often than they need to be. The textual form spells out every property in a string that the data class could produce itself. The Parcel-reading code is a purely positional list that sits away from writeToParcel, so the two orders are hard to compare and a wrong position can go unnoticed. Cut this repetition so that adding a profile field means fewer, clearer changes, and say in the source which places still need one. The Parcel layout, the toString text and everything callers use must stay exactly as they are.

User is a data class with hand-written Parcelable support. Apart from the property declarations, its field list is repeated in the Parcel constructor, in toString and in writeToParcel. Each copy is something a maintainer has to remember when a property is added. I want to drop the copy that serves no purpose and make the remaining ones easy to check against each other.

The needless copy is toString. It returns a template that starts with "User(id=$id, phone=$phone" and goes on through userInfo, which is precisely the format Kotlin generates for a data class: the class name, then each primary constructor property as name=value, separated by a comma and a space. The properties are declared in the same order as the template lists them, so the override adds nothing. Its only possible effect is to fall behind when somebody adds a property and forgets the string.

Take a User with id "42", phone "555", createTime 0, userType 1 and null for everything else. The present override gives "User(id=42, phone=555, nickName=null, avatar=null, createTime=0, reChannel=null, userOpens=null, userType=1, userInfo=null)". The generated toString gives the same characters, because both format a null as "null" and both call toString on the numbers and objects. Nothing that logs or compares this text sees a change.

The reading copy cannot go away, but its present shape is weak. The Parcel constructor passes nine positional arguments, and several neighbours have the same type: id and phone are both strings, and nickName and avatar are both plain parcel.readString() calls. If a nullable String property were inserted among those declarations and its read were put in the wrong slot, the code would still compile and the values would land in the wrong properties. Nothing in the argument list tells a reader which property a given readString() fills.

Named arguments solve that. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads in the constructor remains the sequence of values in the Parcel. That also separates two concerns: the declaration order of the properties no longer matters to the reading code, and the order of the argument list means only the Parcel order. I put that in the constructor's comment, since otherwise somebody might sort the arguments and assume it is harmless.

As an example, suppose the Parcel holds "42", then a null string, then "nick", a null string, the long 5, "web", a JSON string, the int 3 and another JSON string. The positional constructor gives id "42", phone "", nickName "nick", avatar null, createTime 5, reChannel "web" and userType 3, with the two JSON strings going to userOpens and userInfo. The named version performs the same nine reads in the same order and gives the same values, including the fallback of a null id or phone to "".

I also move the constructor directly above writeToParcel and bring describeContents along, so that the Parcelable members form one group. At present the membership methods start right after describeContents and separate the reading half from the writing half, although the header comment says that both must agree. With the two next to each other, the order can be compared by eye. Kotlin allows a secondary constructor anywhere in the class body, so this has no effect on callers, and the empty body of the constructor can go at the same time.

One argument still makes the list hard to scan: the anonymous TypeToken for ArrayList<UserOpen>? inside the userOpens read. I give that Type a name in the companion object, which leaves a short argument that lines up with the others. I make it lazy on purpose. A plain property would build the TypeToken as soon as the User class is initialised, even in a process that never reads a User from a Parcel, whereas today it is built only during a read. With lazy it is still built only when a read needs it, and later reads reuse it. The declared type is java.lang.reflect.Type, hence the new import.

I considered wrapping the JSON calls in a generic pair of Parcel helpers. JsonHelper.fromJson is given a Type for userOpens and a Class for userInfo, and these may well be different overloads. A shared helper would have to pick one of them, and for two fields that saves too little to justify the risk. Both calls therefore keep their type arguments and the same kind of second argument. Generating the Parcelable code with a compiler plugin would remove more, but userOpens and userInfo travel as JSON strings, so it would need custom parcelers or a different layout.

The public surface has to stay as it is. Callers build User() with no arguments and also pass just an id, and AppSession calls the constructor with defaults from Java, so I leave the primary constructor and its default values alone. The secondary constructor keeps its signature, and createFromParcel goes on calling User(parcel).

One hazard remains, and I prefer to document it. If a new property has a default value and nobody adds it to the Parcel constructor, the build still succeeds and the value is silently lost in transit. A comment on the class says so at the point where a property would be added, because the reading code now stands further from the declarations. The header comment also changes, to describe the grouped Parcelable members and the generated toString.

A test should pin two things. The first is a round trip through a real Parcel with a distinct value in every field, so that a swapped pair such as nickName and avatar fails, plus a case in which the nullable fields are null. The second is the exact toString text for a fixed User, which confirms that the generated form matches the old one. The round trip probably needs an instrumented test or a simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and decides membership status from userType and the expiry time in
- * userInfo, measured against ServerClock. Parcelable support is hand-written, so writeToParcel and
- * the Parcel constructor must handle fields in the same order. userOpens and userInfo travel
- * through the Parcel as JSON strings made by JsonHelper, not as nested parcelables.
+ * userInfo, measured against ServerClock. Parcelable support is hand-written and stands together
+ * at the end of the class: the Parcel constructor and writeToParcel must handle fields in the same
+ * order. userOpens and userInfo travel through the Parcel as JSON strings made by JsonHelper, not
+ * as nested parcelables. toString is the one that the data class generates.
  */
 package com.telvono.travel.entity.user
 
@@ -10,10 +11,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import unnamed.DateUtils2
 import unnamed.JsonHelper
 import unnamed.ServerClock
 
+/**
+ * A new property also needs a line in the Parcel constructor and one in writeToParcel. If the
+ * property has a default value, a forgotten line does not break the build: the value is silently
+ * lost whenever a User passes through a Parcel.
+ */
 data class User(
 
     //用户id
@@ -34,26 +41,6 @@
     var userType: Int = 1,
     var userInfo: UserInfoEntity? = null,
 ) : Parcelable {
-    /**
-     * Reads each value in exactly the order writeToParcel writes it, so adding a field means
-     * changing both places. A null id or phone read back becomes "".
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        JsonHelper.fromJson<ArrayList<UserOpen>?>(parcel.readString(), object : TypeToken<ArrayList<UserOpen>?>(){}.type),
-        parcel.readInt(),
-        JsonHelper.fromJson<UserInfoEntity?>(parcel.readString(), UserInfoEntity::class.java)
-    ) {
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
 
     fun isForeverVip(): Boolean {
 
@@ -87,9 +74,26 @@
 
     }
 
-    override fun toString(): String {
-        return "User(id=$id, phone=$phone, nickName=$nickName, avatar=$avatar, createTime=$createTime, reChannel=$reChannel, userOpens=$userOpens, userType=$userType, userInfo=$userInfo)"
+    override fun describeContents(): Int {
+        return 0
     }
+
+    /**
+     * Reads each value in exactly the order writeToParcel below writes it. Named arguments are
+     * evaluated in the order they stand here, so this order is the Parcel order and must not be
+     * rearranged on its own. A null id or phone read back becomes "".
+     */
+    constructor(parcel: Parcel) : this(
+        id = parcel.readString() ?: "",
+        phone = parcel.readString() ?: "",
+        nickName = parcel.readString(),
+        avatar = parcel.readString(),
+        createTime = parcel.readLong(),
+        reChannel = parcel.readString(),
+        userOpens = JsonHelper.fromJson<ArrayList<UserOpen>?>(parcel.readString(), userOpensType),
+        userType = parcel.readInt(),
+        userInfo = JsonHelper.fromJson<UserInfoEntity?>(parcel.readString(), UserInfoEntity::class.java)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -104,6 +108,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        // Full generic type of userOpens for JsonHelper, built when a User is first read from a Parcel.
+        private val userOpensType: Type by lazy {
+            object : TypeToken<ArrayList<UserOpen>?>() {}.type
+        }
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
